The facilities list is only put in a predictable order when the device location is known. Without a location the list keeps whatever order it arrived in. Even with a location, groups whose distance cannot be computed, and groups at exactly the same distance, keep their incoming order. Users scanning the list then see clubs in no recognisable order.

Whenever distance cannot decide the order, the list should fall back to alphabetical order by club name. That covers no location at all, a missing distance, and a tie. The name comparison should ignore case and accents, as the name search already does.

Today `orderFacilitiesByDistance` only does anything when both `location` and `facilities` are non-null. In that case it sorts with a comparator that asks `distanceOrNull` for each side. Groups with a distance come first in ascending order. Groups without one go to the end and compare equal to each other. When the location is null, the method returns without touching the list. The fragment calls it with `mCurrentLocation`, which is probably null before the first fix or when permission is refused. So the list the user sees is in whatever order `mFacilities` happened to have.

The same gap shows inside the sort. `Collections.sort` is stable, so every pair that compares as 0 stays in input order. That happens for two groups without a distance, and for two groups whose `Float` distances are equal. The sort looks finished, but parts of it are really unsorted. What is missing is a secondary key, and the club name is the obvious one because it is what the user reads and searches for.

For the name comparison I want the same normalisation `filterFacilities` already applies: lower-case, NFD decomposition, then strip everything outside ASCII. A plain `String.compareTo` on raw names would put "Ávila" after every name starting with a-z, because 'Á' is U+00C1 and sorts above 'z'. Normalised, it becomes "avila" and lands among the A's, where a reader expects it. That expression appears twice in `filterFacilities`. A third copy in the comparator invites drift, so I pull it into one private `normalize` helper and use it in all three places. The filter's results stay exactly the same, since the helper does the very same steps.

I considered a separate public method that sorts by name, for the fragment to call when there is no location. That pushes the choice onto every caller, and it still leaves ties and missing distances unordered within the distance sort. Folding the name in as a tie-breaker inside one comparator covers all three cases in one place. The fragment can keep its single call and automatically get name order until a location arrives.

The comparator stays a lexicographic order. It compares first on whether a distance exists, then on the distance, then on the normalised name. That keeps it transitive and consistent, which `Collections.sort` relies on. When `location` is null, I set both distances to null without calling `distanceOrNull`. Every pair then falls through to the name comparison. That also avoids calling `MapUtils.distanceFromLocation` with a null location, which would probably throw a `NullPointerException` and print a stack trace for every comparison. The null guard on `facilities` stays, so a null list is still left alone.

Names can in principle be null. `filterFacilities` would already fail on a null `getClubGroupName()`, but the sort has never touched names, and I do not want it to start throwing where it used to succeed. So `compareByName` treats a null name like a missing distance: it sorts after every named group, and two null names compare equal. Names that normalise to the same text, such as "Club" and "club", compare as 0 and keep their input order thanks to the stable sort. That is acceptable.

Here is one example. With `location` null and the list [Zeta Club, Ávila Club], the current code leaves [Zeta Club, Ávila Club]. The new code gives [Ávila Club, Zeta Club], because "avila club" is less than "zeta club". Here is another. With a location, suppose "Tenis Sur" and "Atletismo" both come back as 1200.0 and "Pádel Norte" has no distance, in the input order Tenis Sur, Pádel Norte, Atletismo. Today the result is Tenis Sur, Atletismo, Pádel Norte. With the tie-breaker it becomes Atletismo, Tenis Sur, Pádel Norte.

A caller would notice one behavioural difference. A null location used to leave the list untouched, and now it sorts the list by name in place. When `filterFacilities` gets no query and no sport, it returns the caller's own list object. So with a null location the fragment's `mFacilities` will probably now be reordered too. That already happens today whenever a location is known, so it is not a new kind of side effect. The javadoc on the method and the header comment both describe the old contract, so I update both to say what happens without a location and on ties.

Cost is a minor concern. The comparator normalises two names per comparison that reaches the name key, which runs the regex up to O(n log n) times. Facility lists are probably a few dozen entries, so precomputing keys is not worth the extra structure here.

Tests should pin down the following. A null location sorts by normalised name. Accented names sort by their base letters. Equal distances are broken by name. Groups without a distance come last, ordered by name among themselves. A null-named group goes after named ones without throwing. A null list still causes no exception. A test should also confirm that `filterFacilities` returns the same groups as before for an accented query such as "ávi" against "Club Ávila".

@@ -2,7 +2,9 @@
  * Filters and sorts lists of facility groups. filterFacilities keeps groups that offer a given
  * sport and whose name contains the search text, comparing both after lower-casing and removing
  * accents. orderFacilitiesByDistance sorts a list in place by distance from a location. It uses
- * distanceOrNull, so groups whose distance can't be computed go to the end.
+ * distanceOrNull, so groups whose distance can't be computed go to the end. Groups at the same
+ * distance, groups without a distance, and every group when there is no location are ordered by
+ * name, compared the same way as the filter.
  */
 package com.solvezo.solvezo.utils;
 
@@ -27,7 +29,7 @@
 		List<GroupDTO> filteredGroups = new ArrayList<GroupDTO>();
 		String filterNormalized = null;
 		if (!StringUtils.isNullOrEmpty(filter))
-			filterNormalized = Normalizer.normalize(filter.toLowerCase(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+			filterNormalized = normalize(filter);
 		if (groups == null || (filterNormalized == null && sportId == null)) {
 			filteredGroups = groups;
 		} else {
@@ -45,7 +47,7 @@
 						continue;
 				}
 				if (filterNormalized != null) {
-					String clubNameNormalized = Normalizer.normalize(group.getClubGroupName().toLowerCase(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+					String clubNameNormalized = normalize(group.getClubGroupName());
 					if (!clubNameNormalized.contains(filterNormalized)) {
 						continue;
 					}
@@ -57,26 +59,29 @@
 	}
 	
 	/**
-	 * Sorts the caller's list in place by ascending distance; a null list or location leaves it
-	 * unchanged.
+	 * Sorts the caller's list in place by ascending distance, breaking ties by name. Without a
+	 * location the list is sorted by name only; a null list is left unchanged.
 	 */
 	public static void orderFacilitiesByDistance(final List<GroupDTO> facilities, final Location location) {
-		if (location != null && facilities != null) { 
+		if (facilities != null) {
 			Comparator<GroupDTO> groupDistanceComparator = new Comparator<GroupDTO>() {
 	
 				@Override
 				public int compare(GroupDTO lhs, GroupDTO rhs) {
 					int res = 0;
-					Float distanceLHS = distanceOrNull(location, lhs);
-					Float distanceRHS = distanceOrNull(location, rhs);
-					// Groups without a distance sort after every group that has one, and compare
-					// equal to each other.
+					Float distanceLHS = location == null ? null : distanceOrNull(location, lhs);
+					Float distanceRHS = location == null ? null : distanceOrNull(location, rhs);
+					// Groups without a distance sort after every group that has one; among
+					// themselves, and between groups at the same distance, the name decides.
 					if (distanceLHS == null) {
 						res = distanceRHS == null ? 0 : 1;
 					} else if (distanceRHS == null) {
 						res = -1;
 					} else {
 						res = distanceLHS.compareTo(distanceRHS);
+					}
+					if (res == 0) {
+						res = compareByName(lhs, rhs);
 					}
 					return res;
 				}
@@ -96,4 +101,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Lower-cases the text and strips accents, so names and filters compare by their base letters.
+	 */
+	private static String normalize(final String text) {
+		return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+	}
+
+	/**
+	 * Compares groups by normalized club name; groups without a name sort after named ones.
+	 */
+	private static int compareByName(final GroupDTO lhs, final GroupDTO rhs) {
+		String nameLHS = lhs.getClubGroupName();
+		String nameRHS = rhs.getClubGroupName();
+		if (nameLHS == null) {
+			return nameRHS == null ? 0 : 1;
+		} else if (nameRHS == null) {
+			return -1;
+		}
+		return normalize(nameLHS).compareTo(normalize(nameRHS));
+	}
 }
